The saved-stories tag test opens only the harbour row, a tag with a single story. Nothing checks a story that carries two tags, or that each tag's list matches its count. Cover the events and council rows too, so a wrong listing there is caught.

The test asserts that Main shows council with 1, events with 2 and harbour with 1, then clicks child 2 of the saved group and compares the titles with a list holding only "Harbour reopens". That is the easiest row: one tag, one story. The harder case is a story with more than one tag. The events count of 2 should include the harbour story, which gets both tags earlier in the test, but the events list itself is never opened.

The gap shows with a concrete fault. Suppose the list matched a story by just one of its tags, so that events returned one title and left out "Harbour reopens". The present lines still pass, because they only open harbour. With events opened as child 1, the size check expects 2, gets 1 and fails, printing the titles it found. Likewise, if the council row ignored its tag and returned all three saved stories, the check for exactly one title would fail.

The click, the launch, the title check and the reading of the rows are needed three times, so I put them in a local function that takes the tag and its child position. It can use feeds and saved directly, and every row opened also has its screen title checked. Harbour stays first with its exact expected list, so nothing already checked is loosened. The positions 0, 1 and 2 follow the order the assertion on Main's text already requires.

For events I check the size and that "Harbour reopens" is present, not the full list, since neither the other story's title nor the order is settled by these lines. For council I check one title that is not "Harbour reopens". Opening several lists from the same Main screen is probably fine, but it relies on the rows staying laid out between clicks, which still has to be checked by running the test. The class comment should also say that a row lists every story carrying the tag, as that is now tested.

@@ -24,7 +24,7 @@
 
 /**
  * Job 30's story tags: saving a story in the reader opens its tags; one of the user's tags and a new one go to the server.
- * Main shows each tag with its count under Saved Stories (job 6), and a tag's row lists only its stories.
+ * Main shows each tag with its count under Saved Stories (job 6), and a tag's row lists every story that carries it and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1280dp")
@@ -68,11 +68,22 @@
         assertTrue(shown, shown.contains("TextView: Saved Stories\nTextView: 3\nTextView: council\nTextView: 1\nTextView: events\nTextView: 2\nTextView: harbour\nTextView: 1\n"))
         val feeds = back.findViewById<ExpandableListView>(R.id.folderfeed_list)
         val saved = (feeds.expandableListAdapter as FolderListAdapter).groupKeys.indexOf("SAVED_STORIES_GROUP_KEY")
-        val row = feeds.getFlatListPosition(ExpandableListView.getPackedPositionForChild(saved, 2))
-        feeds.performItemClick(feeds.getChildAt(row - feeds.firstVisiblePosition), row, 0)
-        val list = Host.launch(Shadows.shadowOf(back).nextStartedActivity) as ExpandedLayoutHolder
-        assertEquals("harbour", list.title)
-        val rows = list.itemSetFragment.storyRecycler
-        assertEquals(listOf("Harbour reopens"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.story_item_title).text.toString() })
+        fun titlesUnder(tag: String, child: Int): List<String> {
+            val row = feeds.getFlatListPosition(ExpandableListView.getPackedPositionForChild(saved, child))
+            feeds.performItemClick(feeds.getChildAt(row - feeds.firstVisiblePosition), row, 0)
+            val list = Host.launch(Shadows.shadowOf(back).nextStartedActivity) as ExpandedLayoutHolder
+            assertEquals(tag, list.title)
+            val rows = list.itemSetFragment.storyRecycler
+            return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.story_item_title).text.toString() }
+        }
+        assertEquals(listOf("Harbour reopens"), titlesUnder("harbour", 2))
+
+        // The story with two tags is under its other tag as well, and not under a tag it lacks.
+        val underEvents = titlesUnder("events", 1)
+        assertEquals(underEvents.toString(), 2, underEvents.size)
+        assertTrue(underEvents.toString(), "Harbour reopens" in underEvents)
+        val underCouncil = titlesUnder("council", 0)
+        assertEquals(underCouncil.toString(), 1, underCouncil.size)
+        assertTrue(underCouncil.toString(), "Harbour reopens" !in underCouncil)
     }
 }
